CipherUtils builds and initialises its cipher four times over: encrypt and decrypt each repeat the CBC setup with the fixed key and IV, and encryptLegacy and decryptLegacy each repeat the bare-AES setup. The only real difference between each pair is the mode. If the scheme details ever need adjusting, four places have to be kept in step by hand, and a slip would silently break interoperability with the server. I would like each scheme's setup expressed once, while every public method keeps exactly its present results, hex output and exceptions.

Each public method in CipherUtils except decryptQuietly follows the same skeleton. It checks StringUtil.isEmpty and then, inside a try, calls Cipher.getInstance with a transformation string and init with a SecretKeySpec over keyBytes. The current scheme also passes an IvParameterSpec over ivBytes. Finally it runs doFinal. The two current-scheme methods share the "AES/CBC/PKCS5Padding" instance and the IV. The two legacy methods share the bare "AES" instance and take no IV. Within each pair, the only thing that changes is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The comment explaining that the bare transformation falls back to the provider's defaults sits only on encryptLegacy, even though decryptLegacy depends on the same behaviour.

The weakness is that the definition of each scheme lives in two places. If one of them were changed, for example to the transformation string or to how the IV is supplied, encrypt and decrypt would drift apart. Values this side writes could then no longer be read back, and the server would not accept them either. I want one private factory, createCipher(int mode, boolean legacy), that returns an initialised Cipher. The legacy flag picks between the two setups, and the caller passes the mode straight through to init.

The code suggests other ways to do this. I could go further and fold encrypt and encryptLegacy into one private method that also does the hex conversion and the isEmpty check, and do the same for the two decrypt methods. I decide against that. The error handling differs on purpose between the methods. Encryption wraps failures in IllegalStateException. Decryption turns them into CoreException with only the message. decrypt also has its fallback branch, which calls decryptLegacy. If I merged the bodies, that branching would be buried behind more flags. Pulling out only the cipher construction removes the real duplication and leaves every method's control flow as readable as it is now. I also keep the "AES" algorithm name for SecretKeySpec inline in each branch, so the objects are created in the same order as today.

createCipher declares throws Exception. That is safe because every call site already sits inside a try that catches Exception. Any NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException raised during setup therefore reaches the same catch as before. encrypt and encryptLegacy still rethrow it as IllegalStateException. decrypt still falls back or throws CoreException with e.getMessage(). decryptLegacy still throws CoreException. The hexToBytes call stays inside doFinal's argument at the decrypt call sites, so it still runs after the cipher is built, and a malformed hex string still fails within the same try.

The comments move with the code. The note that a new Cipher is made on each call, so calls share no cipher state, now belongs in createCipher, because that is where the instance is created, and it stays true. The explanation of the bare "AES" transformation moves into the legacy branch, where it now covers both legacy directions. The "Any failure here" comment in decrypt stays accurate, because cipher creation is still inside that try.

Two inputs show that behaviour does not change. For an empty string, each method's isEmpty guard is still outside the try. encrypt("") returns "" and decrypt("", false) returns "" both before and after, and createCipher is never called. For decryptQuietly("zz-not-hex"), decrypt first builds the CBC cipher and then calls hexToBytes, which makes a 5-byte array and fails on the pair "zz" with NumberFormatException. Fallback is true, so decryptLegacy runs, builds the legacy cipher, and fails on the same pair with CoreException. decryptQuietly logs that and returns null. The sequence is identical under the new lines. The only difference is that each cipher now comes from createCipher rather than from inline calls.

Callers rely on the stored format, so the ciphertext must be byte-for-byte the same. The new factory passes the same transformation strings, the same key spec and the same IV spec, so the hex that encrypt and encryptLegacy produce for a given input does not change. That matters because values are probably persisted, or compared with what the server produces.

A test should pin down these points. encrypt followed by decryptQuietly returns the original string. encryptLegacy followed by decryptLegacy returns the original. decrypt with fallback true reads a legacy-encrypted value. An empty input comes back unchanged from all four public methods. decryptQuietly on non-hex text returns null. A fixed input should also encrypt to the same hex before and after the refactor, which catches any accidental change to the scheme.

@@ -38,9 +38,7 @@
         String result = value;
         if (!StringUtil.isEmpty(result)) {
             try {
-                // A new Cipher is made on each call, so calls share no cipher state.
-                Cipher ci = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                ci.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+                Cipher ci = createCipher(Cipher.ENCRYPT_MODE, false);
                 result = StringUtil.bytesToHex(ci.doFinal(StringUtil.stringToBytes(value)));
             } catch (Exception e) {
                 // Failures are rethrown unchecked, unlike decryption, which reports them as
@@ -61,10 +59,7 @@
         String result = value;
         if (!StringUtil.isEmpty(result)) {
             try {
-                // The bare "AES" transformation takes the provider's default mode and padding,
-                // which the class comment names ECB; it takes no IV.
-                Cipher ci = Cipher.getInstance("AES");
-                ci.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+                Cipher ci = createCipher(Cipher.ENCRYPT_MODE, true);
                 result = StringUtil.bytesToHex(ci.doFinal(StringUtil.stringToBytes(value)));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -85,8 +80,7 @@
         String result = value;
         if (!StringUtil.isEmpty(result)) {
             try {
-                Cipher ci = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                ci.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+                Cipher ci = createCipher(Cipher.DECRYPT_MODE, false);
                 // Any failure here, whether bad hex, wrong padding or the wrong scheme, lands in
                 // the catch below.
                 result = StringUtil.bytesToString(ci.doFinal(hexToBytes(value)));
@@ -115,8 +109,7 @@
         String result = value;
         if (!StringUtil.isEmpty(result)) {
             try {
-                Cipher ci = Cipher.getInstance("AES");
-                ci.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+                Cipher ci = createCipher(Cipher.DECRYPT_MODE, true);
                 result = StringUtil.bytesToString(ci.doFinal(hexToBytes(value)));
             } catch (Exception e) {
                 throw new CoreException(e.getMessage());
@@ -142,6 +135,29 @@
     }
 
     /**
+     * 現行方式(CBC)または旧方式(ECB)の Cipher を生成し、固定鍵で初期化する.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} または {@link Cipher#DECRYPT_MODE}
+     * @param legacy 旧方式で生成する場合は true
+     * @return 初期化済みの Cipher
+     * @throws Exception Cipher の生成・初期化に失敗した場合
+     */
+    private static Cipher createCipher(int mode, boolean legacy) throws Exception {
+        // A new Cipher is made on each call, so calls share no cipher state.
+        Cipher ci;
+        if (legacy) {
+            // The bare "AES" transformation takes the provider's default mode and padding,
+            // which the class comment names ECB; it takes no IV.
+            ci = Cipher.getInstance("AES");
+            ci.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        } else {
+            ci = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            ci.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+        }
+        return ci;
+    }
+
+    /**
      * 16進文字列をバイト配列に変換処理.
      *
      * @param value 16進文字列
